Each grid row hardcodes its three columns: nine separately named fields, and a fill routine that repeats the same label and visibility rule once per column. Code that works out a column at run time, such as a click handler or a loop over a row, has to branch on field names to reach the right views. A single column cannot be refreshed without rebuilding the whole row from an album data object. The row should let callers reach and fill a column by its position, with the empty-slot rule in one place. The existing public fields and the current whole-row behaviour must stay exactly as they are.

Today the row inflates the item layout and looks up nine views, one label, one image and one container for each of three columns, into public fields named by number words. `setData` then copies three texts into the labels and runs three near-identical if/else blocks. Each block sets a container to `View.INVISIBLE` when its photo string is null or empty and to `View.VISIBLE` otherwise. The column structure exists only in the field names. Nothing in the class knows that `phototwo`, `nametwo` and `imagelayouttwo` belong together as column 1, or that a row has three columns at all.

That is the awkward part. Any caller that has a column number has to turn it into a field name with a switch or a chain of ifs, for example a listener shared across columns or a loop that clears every image. The empty-slot rule is also written three times. Changing it, say to treat whitespace as empty, means changing three blocks and hoping they stay in step. And there is no way to update one column on its own, because the only entry point takes a whole `PhotoAlbumData`.

I want position-based access alongside the named fields, not instead of them. The adapter sets tags, bitmaps and click listeners through `photoone`, `phototwo` and `photothree` directly, and the activity test reads `imagelayouttwo` and the three image views of a row. So every public field keeps its name, type and the view it points to. Inside the class I keep three private arrays: labels, images and containers. Each is filled in `initView` right after the `findViewById` calls, from the same fields, so the fields and the array entries are the same objects. Public getters return the label, image and container for a slot counted from 0, and a count method reports how many columns a row has.

I considered dropping the fields and keeping only the arrays, with the names turned into getters. That would break every caller that reads the fields today, and the task says they must keep working. I also considered a small per-column holder type. But three parallel arrays indexed the same way already say everything a holder would, fit the flat style of the class, and need no new file or import. The arrays are private so callers cannot swap entries out from under the fields.

The empty-slot rule moves into one public method that takes a slot, a label text and a photo string. It sets the label and applies the same test as before: null or `""` gives INVISIBLE, anything else gives VISIBLE. `setData` becomes three calls to it, passing `textOne` with `photoOne` for slot 0, and likewise for slots 1 and 2. The text parameter is a `CharSequence`, because `setText` takes one and the data texts are probably plain strings. The photo parameter is a `String`, because the adapter compares it with `equals` against keys of its image table and stores it as a tag. That type still has to be checked against the declaration of `PhotoAlbumData`. If `photoOne` were anything but a string, the calls in `setData` would not compile.

Take a last row whose data has `photoOne` "a.jpg", `photoTwo` "b.jpg" and `photoThree` "". Under the present lines the three labels are set, containers one and two become VISIBLE and container three becomes INVISIBLE. Under the new lines slots 0 and 1 are made VISIBLE and slot 2 INVISIBLE, so the result is the same. With `photoTwo` null, the present code hides `imagelayouttwo`, and the new code hides `imagelayouts[1]`, which is the same view. That is what the test's INVISIBLE check on the last row's second container expects. One thing does differ: each label is now set immediately before its own container's visibility, rather than all labels first. No final state depends on that order.

Slot numbers outside 0 to 2 throw an `ArrayIndexOutOfBoundsException` from the array access. I would rather make that failure loud than clamp or ignore it, and the comments on the getters say so. The arrays are filled in the constructor path before `addView`, so they are never null once the view exists. The adapter's `convertView` recycling probably reuses these instances as they are, which changes nothing because the arrays live as long as the view. INVISIBLE still keeps the hidden column's space, so the comment explaining that choice moves onto the new method. The `setData` comment now only says that it fills all three columns from the data object.

The class header comment still says that the adapter binds through the public fields and that `setData` fills labels and visibility, and both remain true. I extend it by one sentence saying that the same views are reachable by column position from 0 to 2. No other file needs to change. The adapter and the activity test keep compiling against the same fields and the same `setData` signature.

A test should pin down that each slot getter returns the very same object as its named field: `getPhoto(1) == phototwo`, `getImageLayout(2) == imagelayoutthree`, and likewise for labels. It should also check that the count is 3. For the slot method, passing null, "" and "x.jpg" for the photo should give INVISIBLE, INVISIBLE and VISIBLE on that slot's container, with the label text set in every case. The other two columns should be left untouched. Finally, `setData` with one empty photo should keep producing exactly the visibilities it produces today, so the existing grid test keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Builds one grid row from the photo_album_item layout and exposes its three image views, labels
  * and image containers as public fields. The adapter binds images and click listeners through
  * these fields directly, and setData fills in the labels and shows or hides each container.
+ * The same views are also reachable by column position (0 to 2) for callers that work out a
+ * column at run time instead of naming a field.
  */
 package com.brilatix.photostudio;
 
@@ -24,6 +26,12 @@
 	public LinearLayout imagelayoutone = null;
 	public LinearLayout imagelayouttwo = null;
 	public LinearLayout imagelayoutthree = null;
+	
+	// Position-indexed views of the fields above, filled once in initView.
+	private static final int SLOT_COUNT = 3;
+	private TextView[] names = null;
+	private ImageView[] photos = null;
+	private LinearLayout[] imagelayouts = null;
 	
 	/**
 	 * Inflation happens in the constructor, so all fields are set as soon as the adapter creates
@@ -55,31 +63,52 @@
 		imagelayoutone = (LinearLayout) view.findViewById(R.id.imagelayoutone);
 		imagelayouttwo = (LinearLayout) view.findViewById(R.id.imagelayouttwo);
 		imagelayoutthree = (LinearLayout) view.findViewById(R.id.imagelayoutthree);
+		names = new TextView[]{nameone, nametwo, namethree};
+		photos = new ImageView[]{photoone, phototwo, photothree};
+		imagelayouts = new LinearLayout[]{imagelayoutone, imagelayouttwo, imagelayoutthree};
 		addView(view);
 	}
 	
+	/** Number of columns in one row. */
+	public int getSlotCount(){
+		return SLOT_COUNT;
+	}
+	
+	/** Label of the column at slot, counted from 0; throws for a slot outside 0 to 2. */
+	public TextView getName(int slot){
+		return names[slot];
+	}
+	
+	/** Image of the column at slot, counted from 0; throws for a slot outside 0 to 2. */
+	public ImageView getPhoto(int slot){
+		return photos[slot];
+	}
+	
+	/** Container of the column at slot, counted from 0; throws for a slot outside 0 to 2. */
+	public LinearLayout getImageLayout(int slot){
+		return imagelayouts[slot];
+	}
+	
 	/**
-	 * INVISIBLE rather than GONE keeps an empty slot's space, so a last row with count 2 still
-	 * shows its two images in the first two columns; a null or empty url hides the slot.
+	 * Fills all three columns from one album data object.
 	 */
 	public void setData(final PhotoAlbumAdapter.PhotoAlbumData data){
-		nameone.setText(data.textOne);
-		nametwo.setText(data.textTwo);
-		namethree.setText(data.textThree);
-		if(data.photoOne == null || "".equals(data.photoOne)){
-			imagelayoutone.setVisibility(View.INVISIBLE);
+		setSlot(0, data.textOne, data.photoOne);
+		setSlot(1, data.textTwo, data.photoTwo);
+		setSlot(2, data.textThree, data.photoThree);
+	}
+	
+	/**
+	 * Sets the label of the column at slot and shows or hides its container. INVISIBLE rather
+	 * than GONE keeps an empty slot's space, so a last row with count 2 still shows its two
+	 * images in the first two columns; a null or empty url hides the slot.
+	 */
+	public void setSlot(int slot, CharSequence text, String photo){
+		names[slot].setText(text);
+		if(photo == null || "".equals(photo)){
+			imagelayouts[slot].setVisibility(View.INVISIBLE);
 		}else{
-			imagelayoutone.setVisibility(View.VISIBLE);
-		}
-		if(data.photoTwo == null || "".equals(data.photoTwo)){
-			imagelayouttwo.setVisibility(View.INVISIBLE);
-		}else{
-			imagelayouttwo.setVisibility(View.VISIBLE);
-		}
-		if(data.photoThree == null || "".equals(data.photoThree)){
-			imagelayoutthree.setVisibility(View.INVISIBLE);
-		}else{
-			imagelayoutthree.setVisibility(View.VISIBLE);
+			imagelayouts[slot].setVisibility(View.VISIBLE);
 		}
 	}
 
